For PIN, a mobile context is rejected when its only condition group asks for EID together with both DOCUMENT_DATA and DOCUMENT_IMAGES, although EID with either one of them is accepted. Users whose backend wants the full set therefore cannot pass the check. PIN should accept any group that contains EID and, besides it, only those two document conditions. Order and repeated entries inside a group should make no difference. A group with any other condition, or without EID, must still not qualify for PIN, and the check for the other access types must keep its results.

The PIN check, `areCompletionConditionsSuitableForIdent`, compares each inner list of `completionConditions` with five literal lists: EID alone, and EID paired with DOCUMENT_DATA or DOCUMENT_IMAGES in both orders. It puts the received lists into a set, intersects that set with the allowed lists and passes if anything remains. List equality depends on order and length, which is why each pair has to be written down twice. A group with all three conditions equals none of the five, so it is rejected, and the comment above the `return` says so.

The cause is that the rule is stored as examples instead of being stated. What the five lists have in common is simple: EID is present, and everything else in the group is a document condition. Once either document condition is fine next to EID, I see no reason in this code why both together should not be. The name `eidBasedOrDocumentDataBased` does not help either, because none of the lists does without EID.

I could add the missing combination to the literal set, but three conditions have six orders, so the set would grow from five lists to eleven and would still fail on a repeated entry. I could also reuse the loose rule, which only asks whether a group contains EID. That would let PIN accept a group such as EID with X, and the strictness for PIN is clearly intended. So I state the rule in a small helper, `isEidWithDocumentConditionsOnly`, which looks at one group. It requires EID, and it requires that what is left after taking EID out is contained in `DOCUMENT_CONDITIONS`.

Take a PIN context with [["EID", "DOCUMENT_DATA", "DOCUMENT_IMAGES"]]. At present the intersection with the five lists is empty, so the method logs the wrong completion conditions error and returns false. Under the new rule EID is present, the remaining set is DOCUMENT_DATA and DOCUMENT_IMAGES, both are allowed, and the result is true. With [["EID", "X"]] the intersection is empty today as well. The new rule is left with X, which is not a document condition, so the result stays false and the same error is logged.

Several edge cases need care. A null list becomes an empty list through `orEmpty()`, and `any` on that gives false, as the empty intersection does now. An empty group has no EID and fails. One suitable group is still enough, so [["EID", "X"], ["EID"]] passes before and after. The one further difference is repetition: ["EID", "EID"] matches no literal list today but passes once the group is treated as a set. I consider that right, because naming a condition twice asks for nothing more. All five lists accepted today satisfy the new rule, so no context that passes now starts to fail.

The onsite check keeps its logic and only takes the EID string from the new `EID_CONDITION` constant, so both rules refer to the same value. The constants go into a private companion object, since nothing outside the class needs them. The header comment describes the checks only as strict and loose, so I spell out what PIN allows there. The public method keeps its signature. `BackendCommunicatorImpl` negates its result in a condition next to a null check on `tcTokenUrl`, and that call needs no change; it simply stops taking that branch on account of the newly accepted groups.

A test should run PIN with each of the five groups accepted today, with all three conditions in more than one order, and with a repeated EID, and expect true. It should expect false for null, an empty outer list, an empty group, the two document conditions without EID, and EID with X. It should also run another access type with [["DOCUMENT_DATA"], ["EID", "X"]] and expect true, so that the loose rule is pinned down separately from the strict one.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a mobile context from the backend fits the requested eID access type. First the
  * context's eid access type has to equal the one required by the EidAccessType. Then the
- * completion conditions are checked, strictly for PIN and loosely for every other type. Each
- * rejection is logged as an error and returns false.
+ * completion conditions are checked: one condition group has to contain EID, and for PIN that
+ * group may hold nothing besides EID but document conditions. Each rejection is logged as an
+ * error and returns false.
  */
 package de.zalvenex.library.api.network
 
@@ -13,11 +14,18 @@
 internal class BackendConfigVaidator {
     private val logger = LogUtil.getLogger(BackendConfigVaidator::class.java)
 
+    private companion object {
+        const val EID_CONDITION = "EID"
+
+        // What a condition group for PIN may ask for in addition to EID.
+        val DOCUMENT_CONDITIONS = setOf("DOCUMENT_DATA", "DOCUMENT_IMAGES")
+    }
+
     private fun areCompletionConditionsSuitableForOnsite(completionConditions: List<List<String>>?): Boolean {
         // A null list gives false. Any inner list that contains "EID" is enough, so
         // [["DOCUMENT_DATA"], ["EID", "X"]] passes.
         return (completionConditions?.any {
-            it.contains("EID")
+            it.contains(EID_CONDITION)
         } ?: false).also {
             if (!it) {
                 logger.error("Invalid MobileContext: wrong completion conditions. Received conditions:$completionConditions")
@@ -41,18 +49,20 @@
             false
         }
 
+    private fun isEidWithDocumentConditionsOnly(conditionGroup: List<String>): Boolean {
+        // The group is treated as a set, so order and repetition do not matter.
+        // ["DOCUMENT_IMAGES", "EID", "DOCUMENT_DATA"] passes, while ["EID", "X"] and
+        // ["DOCUMENT_DATA"] do not.
+        val furtherConditions = conditionGroup.toSet() - EID_CONDITION
+        return conditionGroup.contains(EID_CONDITION) && DOCUMENT_CONDITIONS.containsAll(furtherConditions)
+    }
+
     private fun areCompletionConditionsSuitableForIdent(completionConditions: List<List<String>>?): Boolean {
-        val eidBasedOrDocumentDataBased = setOf(
-            listOf("EID"),
-            listOf("EID", "DOCUMENT_IMAGES"),
-            listOf("DOCUMENT_IMAGES", "EID"),
-            listOf("DOCUMENT_DATA", "EID"),
-            listOf("EID", "DOCUMENT_DATA")
-        )
-        // Inner lists must match one allowed list exactly, including order. ["EID",
-        // "DOCUMENT_DATA", "DOCUMENT_IMAGES"] is rejected even though the onsite check would
-        // accept it. A null list becomes an empty set and gives false.
-        return completionConditions?.toSet().orEmpty().intersect(eidBasedOrDocumentDataBased).isNotEmpty().also {
+        // One suitable inner list is enough, whatever the others contain. A null list becomes an
+        // empty list and gives false.
+        return completionConditions.orEmpty().any {
+            isEidWithDocumentConditionsOnly(it)
+        }.also {
             if (!it) {
                 logger.error("Invalid MobileContext: wrong completion conditions. Received conditions:$completionConditions")
             }
